Feed downloads break on misbehaving servers. A feed that redirects to itself or bounces between two addresses makes the loader recurse until the stack overflows, which is an Error the loader never catches. A relative Location header, or a missing one, is not followed. Cross-protocol 307 and 308 redirects are treated as failures. The plain-http last resort has no timeouts, so it can hang indefinitely. Feed loading should follow a bounded number of redirects, resolve relative targets, and stop cleanly on loops. The fallback should get the same timeouts and redirect handling, but still send no credentials.

Today fetchDocument opens a connection, sets a User-Agent, timeouts and optional basic auth, and asks for the status. On 301, 302 or 303 it reads the Location header, disconnects, and calls itself with that string. Nothing bounds this. If a server answers every request with a redirect to the same URL, or two URLs point at each other, the method recurses until the thread runs out of stack. The result is a StackOverflowError. loadPodcastDetails only catches IOException and SAXException, and an Error is not an Exception, so it escapes the caller's throws Exception too. It probably kills whatever background thread the activity or test uses to load the feed, instead of producing the false that callers check.

The Location value is passed straight into new URL(location). Servers often send a path-only value such as "/rss". For a string with no scheme, new URL throws MalformedURLException. That is an IOException, so the primary attempt fails and the code drops to the http fallback, even though the server told us exactly where the feed is. A Location header that is absent gives new URL(null), which also fails with a MalformedURLException. That failure is harmless, but it hides the real reason.

Only 301, 302 and 303 are recognised as redirects. The comment on setInstanceFollowRedirects says the connection follows redirects itself only within one protocol. So an http feed that answers 307 or 308 pointing at https comes back to us with that status. It then falls into the "not 200" branch and becomes "HTTP error code: 308". Permanent 308 redirects are a common way to move a feed to https, so this is a real gap.

The fallback has its own problems. It opens new URL(feedUrl).openStream() with no connect or read timeout, as its comment admits. A server that accepts the connection and then stalls keeps loadPodcastDetails blocked forever. That happens right after the primary attempt already failed, which is exactly when the host is likely to be unhealthy.

I want to turn redirect following into an explicit loop rather than recursion. It should cap the number of hops, remember every URL already requested, and resolve each Location against the URL that returned it. The recursion is the root cause of the crash, so capping the recursion depth with a counter parameter would be the smaller change. But a loop makes the visited set and the hop counter local state, not arguments threaded through calls. It also disconnects each connection before the next hop opens, just as today each connection is disconnected before the recursive call and again in its finally once the chain unwinds. Resolution uses the two-argument URL constructor, new URL(new URL(current), location). It handles absolute, host-relative and path-relative values with only the standard library.

The connection setup moves into a helper, openConnection(url, lastResort), so the primary attempt and the fallback share the timeouts. The fallback must keep its present character. It sends no credentials, and it sets no User-Agent of its own, so the JVM-wide http.agent that loadPodcastDetails sets still applies to it. With lastResort true, the helper therefore skips both the User-Agent header and the credential lookup, but still sets the 15000 ms timeouts, now named TIMEOUT_MS. For the primary path the credential lookup still happens per URL inside the helper. So the existing comment stays true: a redirect repeats the lookup for the new location.

fetchDocument(builder, url) keeps its signature and delegates to a three-argument version with lastResort false. The fallback in loadPodcastDetails now calls fetchDocument(documentBuilder, feedUrl, true) instead of openStream. As a result, the fallback also gets the loop and the redirect cap. It also gets the "only 200 is accepted" rule the primary attempt already has. That rule is a small difference for odd 2xx answers, but it makes both attempts behave the same. Failures still surface as IOException or SAXException, so the existing catch still prints the trace and returns false.

Redirect statuses are collected in isRedirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to MAX_REDIRECTS. Treating 307 and 308 like the others is safe here because every request is a plain GET without a body.

The hop limit is MAX_REDIRECTS = 10. The loop counter starts at 0 and is compared after a redirect response has been read. The first ten redirects are followed, and an eleventh is refused with "Too many redirects (more than 10) starting from URL: …". Loop detection runs before each request. If requested.add(current) returns false, the fetch throws "Redirect loop at URL: …". A Location that is null or blank after trimming throws a message naming the status and URL, instead of an opaque MalformedURLException. The non-200 message keeps its exact text "HTTP error code: " + status + " for URL: ". It names the URL that actually answered, as the recursive version did.

Take a feed URL A whose server answers 302 with Location B, where B answers 301 with Location A. Today this gives A, B, A, B and so on until a StackOverflowError escapes loadPodcastDetails. Under the new lines, A is requested, then B, and before the third request A is already in the set. The primary attempt throws an IOException, and the http fallback runs, still with timeouts. If it meets the same cycle, it also ends with an IOException, and loadPodcastDetails returns false. In a second case, an https feed answers 301 with Location "/feed.rss". Today new URL("/feed.rss") throws and the code drops to the http fallback. Now the target resolves to the same scheme and host with path /feed.rss and is fetched with the stored credentials for that URL, if there are any.

Some edge cases matter. Resolution of the Location value trims it first, because stray whitespace in header values is common. The visited set compares the full URL strings as resolved by URL.toString(), so only literally identical URLs count as a loop. A chain that visits many distinct URLs is instead stopped by the hop cap. A 304 or 305 is not treated as a redirect and still becomes an HTTP error. The try-with-resources around the input stream and the finally that disconnects stay as they were, now inside each loop pass.

Four comments become false and need mending. The class header says fetchDocument "follows redirects by calling itself again". The comment on setInstanceFollowRedirects refers to "the branch below". The http.agent comment calls the fallback a "stream". The comment above the fallback must stop claiming it sets no timeouts. The two new imports, HashSet and Set, hold the visited URLs.

Callers see no API change. loadPodcastDetails, getEpisodes, getTrimmedEpisodes and setEpisodes keep their signatures. The success path of the tests, where loadPodcastDetails returns true and getEpisodes gives a list, is untouched. The failure case, where loadPodcastDetails returns false and getEpisodes stays null, still holds, because a failed load still returns before episodes is assigned.

A test should pin down several behaviours. A self-redirect and a two-URL cycle must make loadPodcastDetails return false rather than throw. A chain of exactly ten redirects must succeed, and eleven must fail. A relative Location must be followed to the right feed. A cross-protocol 308 must be followed. A stalled fallback server must give up after the timeout.

@@ -2,7 +2,9 @@
  * Downloads a podcast's RSS feed, parses it as XML, and turns it into the podcast description plus
  * a list of episodes. loadPodcastDetails builds a parser with external entities turned off and
  * fetches the feed through fetchDocument. That method adds stored basic-auth credentials and
- * follows redirects by calling itself again. If that fails, one plain-http retry is made. The
+ * follows up to MAX_REDIRECTS redirects in a loop, resolving relative locations and stopping on
+ * redirect loops. If that fails, one plain-http retry is made through the same loop, with the
+ * same timeouts but without credentials. The
  * parsed document then sets the description, goes to EpisodeCollector to fill the episodes field,
  * and triggers the optional callback. The episodes field is shared by getEpisodes, setEpisodes and
  * getTrimmedEpisodes, and stays null until a load or constructor sets it.
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,21 +48,39 @@
 	 */
 	Podcast podcast;
 
-	/**
-	 * Fetches an XML document from the given URL, following HTTP redirects
-	 * and sending basic auth credentials when some are stored for the URL.
-	 */
-	private Document fetchDocument(DocumentBuilder builder, String url) throws IOException, SAXException {
+	/** Most redirects one fetch follows before giving up with an IOException. */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** Connect and read timeout applied to every feed request, including the last resort. */
+	private static final int TIMEOUT_MS = 15000;
+
+	private static final String USER_AGENT = "Mozilla/5.0 (compatible; PodcastLoader/1.0)";
+
+	// HttpURLConnection has no named constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Opens a connection to one URL with the loader's User-Agent, timeouts and any stored basic
+	 * auth credentials. A last-resort connection keeps the timeouts but sends neither the
+	 * User-Agent nor credentials, so the JVM-wide http.agent applies to it.
+	 */
+	private HttpURLConnection openConnection(String url, boolean lastResort) throws IOException {
 		// Opening the connection sends nothing yet, so every request property below must be set
 		// before getResponseCode.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; PodcastLoader/1.0)");
+		if (!lastResort) {
+			connection.setRequestProperty("User-Agent", USER_AGENT);
+		}
 		connection.setDefaultUseCaches(false);
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		// HttpURLConnection follows redirects itself only within one protocol, so an http to https
-		// hop comes back as a 3xx and is handled by the branch below.
+		// hop comes back as a 3xx and is handled by the loop in fetchDocument.
 		connection.setInstanceFollowRedirects(true);
+		if (lastResort) {
+			return connection;
+		}
 		// Add HTTP Basic Auth if available
 		AuthData authData = EncryptedRealmDB.Companion.getAuthData(url);
 		// Credentials are looked up by the exact URL, and a redirect repeats the lookup for the
@@ -69,32 +91,70 @@
 			String basicAuth = "Basic " + Base64.encodeToString(userPass.getBytes(), Base64.NO_WRAP);
 			connection.setRequestProperty("Authorization", basicAuth);
 		}
-
-		try {
-			// This call actually sends the request and blocks for at most the connect and read
-			// timeouts of 15 seconds each.
-			int status = connection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_MOVED_TEMP
-					|| status == HttpURLConnection.HTTP_MOVED_PERM
-					|| status == HttpURLConnection.HTTP_SEE_OTHER) {
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Fetches an XML document from the given URL, following HTTP redirects
+	 * and sending basic auth credentials when some are stored for the URL.
+	 */
+	private Document fetchDocument(DocumentBuilder builder, String url) throws IOException, SAXException {
+		return fetchDocument(builder, url, false);
+	}
+
+	/**
+	 * Fetches an XML document, following at most MAX_REDIRECTS redirects. A relative Location is
+	 * resolved against the URL that returned it, and a redirect to a URL already requested ends
+	 * the fetch with an IOException instead of looping.
+	 */
+	private Document fetchDocument(DocumentBuilder builder, String url, boolean lastResort)
+			throws IOException, SAXException {
+		Set<String> requested = new HashSet<>();
+		String current = url;
+		for (int redirects = 0; ; redirects++) {
+			if (!requested.add(current)) {
+				throw new IOException("Redirect loop at URL: " + current + " starting from URL: " + url);
+			}
+			HttpURLConnection connection = openConnection(current, lastResort);
+			String next;
+			try {
+				// This call actually sends the request and blocks for at most the connect and read
+				// timeouts of 15 seconds each.
+				int status = connection.getResponseCode();
+				if (!isRedirect(status)) {
+					// Any other status, such as 404 or 500, becomes an IOException, which
+					// loadPodcastDetails catches to try its fallback.
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP error code: " + status + " for URL: " + current);
+					}
+					// The stream is closed by try-with-resources before the finally block disconnects.
+					try (InputStream in = connection.getInputStream()) {
+						return builder.parse(in);
+					}
+				}
 				String location = connection.getHeaderField("Location");
-				// The finally block also disconnects this connection after the recursive call
-				// returns.
+				if (location == null || location.trim().isEmpty()) {
+					throw new IOException("HTTP redirect " + status + " without Location for URL: " + current);
+				}
+				// A relative Location such as "/feed.xml" is resolved against the URL that sent it.
+				next = new URL(new URL(current), location.trim()).toString();
+			} finally {
+				// Each hop is disconnected before the next one is opened.
 				connection.disconnect();
-				return fetchDocument(builder, location);
-			}
-
-			// Any other status, such as 404 or 500, becomes an IOException, which
-			// loadPodcastDetails catches to try its fallback.
-			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP error code: " + status + " for URL: " + url);
-			}
-			// The stream is closed by try-with-resources before the finally block disconnects.
-			try (InputStream in = connection.getInputStream()) {
-				return builder.parse(in);
-			}
-		} finally {
-			connection.disconnect();
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (more than " + MAX_REDIRECTS
+						+ ") starting from URL: " + url);
+			}
+			current = next;
 		}
 	}
 
@@ -134,7 +194,7 @@
 
 	public boolean loadPodcastDetails() throws Exception {
 		// This JVM-wide agent only affects connections without their own User-Agent, such as the
-		// fallback stream below; fetchDocument sets its own.
+		// last-resort fetch below; the first attempt sets its own.
 		System.setProperty("http.agent", "Chrome");
 
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -160,9 +220,10 @@
 			// Try with HTTP as last resort
 			String feedUrl = "http://" + podcast.getFeedUrl().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
 			// The regex strips any scheme, so an https feed is retried at the same host and path
-			// over http. This fallback sends no credentials and sets no timeouts.
-			try (InputStream in = new URL(feedUrl).openStream()) {
-				result = documentBuilder.parse(in);
+			// over http. This fallback sends no credentials and no User-Agent of its own, but it
+			// uses the same timeouts and redirect limit as the first attempt.
+			try {
+				result = fetchDocument(documentBuilder, feedUrl, true);
 			} catch (IOException | SAXException ex) {
 				ex.printStackTrace();
 				return false;
